In the approver picker, the system back key always closes the screen. Someone three departments deep who presses back expecting to go up one level loses the whole path and lands back on the form without an approver. The same happens after a teacher search: the only way back to the organization list is tapping a breadcrumb, which is easy to miss. Back should retrace the user's steps. From search results it should return to the department the breadcrumb still shows. Inside a sub-department it should go up one level. Only at the top level should it close the picker, as it does now.

Today the activity has two ways to move through the tree. Tapping a row whose department_path is set pushes that department onto listData2 and requests its children. Tapping a crumb in the horizontal RecyclerView cuts listData2 back to the tapped position and reloads that level. Moving backwards therefore depends on the breadcrumb alone. The activity does not override the back key, so back falls through to the default behaviour and finishes the screen. BaseActivity probably leaves it at that. On that route setResult is never called, so the callers that open this picker, such as the travel and car-use forms, get no approver.

The search has the same gap. requestQueryTeacher replaces the rows with the returned teachers, and the breadcrumb is left as it was. Nothing records that the list now shows search results and not the level named by the last crumb. Once the results are on screen, the only way back to the tree is tapping that last crumb, and nothing in the layout suggests that a crumb reloads its own level.

So the missing piece is a notion of "where am I" that back can act on. Most of it already exists. listData2 is the path, and it always starts with the root entry that initParams adds with id 0. The breadcrumb click handler already knows how to cut the path and request the right level, using topId for position 0 and the crumb's id otherwise. What is missing is the one extra bit of state: whether the rows currently show search results.

I want back to reuse the crumb logic and not duplicate it, so I am moving the body of the crumb click listener into a private method, goToPathLevel(int position). The listener just calls it. The method keeps the existing steps exactly: it copies listData2 into listData3 before clearing, re-adds the entries with index up to the position, calls notifyDataSetChanged on the breadcrumb adapter, and requests topId for position 0 or the kept crumb's id otherwise. The comments that explain the copy and the [All, A, B] example move with the code. The listener's parameter is an Integer, and passing it to an int parameter just unboxes it, so crumb taps behave as before.

For the search state I am adding a boolean field, showingSearchResult. I set it when the request is sent, not when the response arrives. requestQueryTeacher sets it to true, and requestReviewList sets it to false. Setting it in finalOnSucess would miss the failure paths. A network exception during a search goes through showErrorView, which hides the list behind the no-data panel, and after that the screen is not showing the crumb's level either. Tying the flag to the last request sent keeps it right in every outcome. Because requestReviewList is also the method goToPathLevel and the row click use, every route back into the tree clears the flag without extra code.

The back handling itself is an override of onBackPressed with three cases. If showingSearchResult is true, I call goToPathLevel(listData2.size() - 1). That keeps the whole path and reloads the level the breadcrumb already shows. I also clear the search box so the next search starts from an empty keyword. Otherwise, if listData2 has more than one entry, I call goToPathLevel(listData2.size() - 2), which drops the last crumb and loads its parent. Only when the path is just the root entry and no search is showing do I call super.onBackPressed(), so closing the picker from the top level still works. Callers still get exactly what they get today, because the result code 4000 and the "review" extra in onItemClick do not change.

Here is a concrete case. The path is [All, A, B] and B's children are listed. Today back finishes the activity with no result. With the change, back calls goToPathLevel(1), so listData2 becomes [All, A] and requestReviewList runs with A's id. A second back calls goToPathLevel(0), leaving [All] and requesting topId, which goes out as "0". A third back reaches super.onBackPressed() and closes the screen as before.

Second case: the path is [All, A] and the user searches for a keyword, so the rows are teachers. Today back closes the screen. With the change, showingSearchResult is true, so back calls goToPathLevel(1). That keeps [All, A], clears the keyword and reloads A's level, and requestReviewList resets the flag. A second back then goes to [All], and a third closes the picker. If the search was started from the root, so the path is just [All], the first back reloads the root level with topId and the second one closes.

I considered keeping a separate stack of visited levels, but that would duplicate listData2, which already is that stack, and the two could drift apart. I also considered making an empty keyword fall back to the tree instead of sending the query. The current comment states that an empty keyword is still sent, and the server's handling of it is not something I should change here, so the search request stays as it is.

There is an interplay with the existing comment in onItemClick. A department is pushed onto the path before its children are requested, so a failed request leaves it there. With back available, that now only costs one extra press to get out, and I am extending the comment to say so. The crumb tap comments stay true, because the method they now sit in behaves the same.

One edge case: the root entry is always at index 0 and goToPathLevel keeps indices up to the given position. Both calls in onBackPressed pass a non-negative index: size - 1 is at least 0 because listData2 is never empty, and size - 2 is only used when size is greater than 1. A back press while a request is still in flight simply issues the next request. The progress dialog is shown again and removed when that response arrives, the same as for a fast double tap on a crumb today.

The comment on requestQueryTeacher currently says the results leave the breadcrumb as it is. That stays true, and I am adding that back returns to that crumb's level. I am also documenting the new field so the reason for setting it at request time is clear next to its declaration.

A test should check these things. Back at the root with no search finishes the activity. Back at depth two sends the parent's id and shrinks listData2 by one. Back after a search keeps listData2 unchanged, requests the last crumb's id (or topId at the root) and leaves the search box empty. Tapping crumbs still produces the same truncation as before. Picking a person still returns result code 4000 with the bean under "review".

@@ -79,6 +79,13 @@
      * tapped.
      */
     private int topId = 0;  //最上面的默认的机构部门ID
+
+    /**
+     * True while the rows come from the last teacher search rather than from the level named by
+     * the last crumb. It is set when a search is sent and cleared when any level is requested, so
+     * it also covers searches that failed. Back uses it to return to that level first.
+     */
+    private boolean showingSearchResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,7 @@
      */
     private void requestReviewList(int departmentId) {
         // The id goes out as a string, so the root level is requested as "0".
+        showingSearchResult = false;
         RequestUtils.newBuilder(this).requestReivewList(String.valueOf(departmentId));
     }
 
@@ -155,28 +163,38 @@
         addReviewPeopleAdapter.setOnItemClickListener(new AddReviewPeopleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Integer position) {
-                // listData2 is cleared next, so its entries must be copied first or the path would
-                // be lost. Example: with [All, A, B], tapping position 1 keeps indices 0 and 1,
-                // giving [All, A], and then A's children are reloaded.
-                ArrayList<OrganizesBean> listData3 = new ArrayList<OrganizesBean>();
-                listData3.addAll(listData2);  //必须先添加数据
-                listData2.clear();
-                for (int i = 0; i < listData3.size(); i++) {
-                    if (i <= position) {
-                        listData2.add(listData3.get(i));
-                    }
-                }
-                addReviewPeopleAdapter.notifyDataSetChanged();
-                // The root crumb always reloads with topId instead of reading an id from the list.
-                if (position == 0) {
-                    requestReviewList(topId);
-                } else {
-                    OrganizesBean organizesBean1 = listData2.get(position);
-                    requestReviewList(organizesBean1.id);
-                }
+                goToPathLevel(position);
             }
         });
 
+    }
+
+    /**
+     * Cuts the breadcrumb back to the given position and reloads that level. Used by crumb taps
+     * and by the back key.
+     *
+     * @param position index of the crumb to keep as the last one
+     */
+    private void goToPathLevel(int position) {
+        // listData2 is cleared next, so its entries must be copied first or the path would
+        // be lost. Example: with [All, A, B], position 1 keeps indices 0 and 1,
+        // giving [All, A], and then A's children are reloaded.
+        ArrayList<OrganizesBean> listData3 = new ArrayList<OrganizesBean>();
+        listData3.addAll(listData2);  //必须先添加数据
+        listData2.clear();
+        for (int i = 0; i < listData3.size(); i++) {
+            if (i <= position) {
+                listData2.add(listData3.get(i));
+            }
+        }
+        addReviewPeopleAdapter.notifyDataSetChanged();
+        // The root crumb always reloads with topId instead of reading an id from the list.
+        if (position == 0) {
+            requestReviewList(topId);
+        } else {
+            OrganizesBean organizesBean1 = listData2.get(position);
+            requestReviewList(organizesBean1.id);
+        }
     }
 
     @Override
@@ -193,7 +211,7 @@
             finish();
         } else {
             // The crumb is pushed before the children are requested, so a failed request still
-            // leaves the department on the path.
+            // leaves the department on the path; back then goes up to its parent.
             listData2.add(organizesBean);
             addReviewPeopleAdapter.notifyDataSetChanged();
             requestReviewList(organizesBean.id);
@@ -222,7 +240,9 @@
      * @param key
      */
     public void requestQueryTeacher(String key) {
-        // Results replace the list rows but leave the breadcrumb as it is.
+        // Results replace the list rows but leave the breadcrumb as it is. Back then returns to
+        // the level of the last crumb.
+        showingSearchResult = true;
         RequestUtils.newBuilder(this).requestQueryTeacherList(key);
     }
 
@@ -334,4 +354,22 @@
         tv_no_data.setText(msg);
     }
 
+    /**
+     * Back first leaves search results, then walks up the breadcrumb one department at a time,
+     * and only closes the picker once the root level is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingSearchResult) {
+            // Keep the whole path and reload the level the breadcrumb still points at.
+            etAddReviewContent.setText("");
+            goToPathLevel(listData2.size() - 1);
+        } else if (listData2.size() > 1) {
+            // Drop the last crumb and show its parent instead of closing the picker.
+            goToPathLevel(listData2.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
